The home-screen action dialog keeps each entry's label, position, tracking name and listener call in separate places. The label array sets the order, and a separate if/else chain in the click handler must hard-code the same positions. The comment above the array admits that reordering needs a matching change elsewhere. That makes it easy to dispatch the wrong action or log the wrong event. Also, every position outside 0 to 3 falls through to screen capture.

Each entry should be defined once, so the shown order and the dispatched action cannot drift apart. The visible behaviour and the tracking names must stay exactly as they are.

Today `show()` builds a `CharSequence[]` of five resource strings in a fixed order. The click handler then turns the tapped `item` index back into an action through a chain of `if(item == 0)` … `else if(item == 3)` and a final `else`. The link between the two is only the positional convention, spelled out in the comment "0 date, 1 upper title, 2 lower title, 3 wallpaper, 4 screen capture". The comment also warns that reordering the array needs the same change in `onClick`.

Each branch repeats the same three steps: a `listener != null` check, one listener method, and one `GAUtils.trackAction` call with a hard-coded label such as "V1.1 Change Wallpaper". So one logical entry has four parts spread across two places: its string resource, its index, its listener method and its tracking label. Swapping two strings in the array would silently show "Change Wallpaper" under a tap that calls `onChangeBottomTitle()` and logs "V1.1 Change Lower Title".

The final `else` also catches more than it means to. Its own comment says any index outside 0 to 3 reaches it. With five items that is only 4, but the code does not express that. If a sixth string were appended to the array without touching `onClick`, tapping it would trigger a screen capture.

The fix is to give each entry a single definition. A private nested enum, `Action`, fits this well. Each constant carries its title resource id and its tracking name. It also implements a small abstract `dispatch(IOnChangeTitleListener)` that calls the one listener method it stands for. The declaration order of the constants becomes the display order. Both the label array and the click lookup come from the same `Action.values()` array, captured once in `show()`. Index i in the list is then by construction the same constant that handles a tap on position i.

I considered two lighter options. One keeps the arrays and adds a parallel `String[]` of tracking names. The other replaces the if/else with a `switch`. Both keep the positional coupling and only change its shape, so reordering still needs several synchronized edits.

A map from resource id to a runnable would also work. However, it needs an ordered map and anonymous classes built per `show()` call, and it puts the tracking label somewhere else again. Constant-specific methods on an enum keep label, tracking name and call side by side. They need no new import, since `R` is already imported and the listener interface is nested in the same class.

The click handler then shrinks to one guard and two calls. It returns early when `listener` is null or when `item` is outside `0 .. actions.length - 1`. Otherwise it takes `actions[item]`, calls `dispatch(listener)`, and then calls `GAUtils.getInstance((Activity) mContext).trackAction(action.trackingName)`. The order inside each old branch stays the same: listener call first, tracking second. The `(Activity) mContext` cast stays, so the class comment about needing an Activity for tracking remains true.

The null-listener behaviour stays as it is. A tap only dismisses the list and nothing is tracked. The comment about that moves to the new guard.

Here is one example. A tap on position 3 today matches `item == 3`, calls `onChangeWallpaper()` and logs "V1.1 Change Wallpaper". After the change, `actions[3]` is `CHANGE_WALLPAPER`, the fourth declared constant. Its `dispatch` calls `onChangeWallpaper()`, and its `trackingName` is "V1.1 Change Wallpaper", so the result is identical.

A tap on position 4 today reaches the final `else` and logs "V1.1 Screen Capture". Now `actions[4]` is `SCREEN_CAPTURE` with the same call and label. The only difference is for an index outside 0 to 4. That used to fall through to screen capture and is now ignored. `AlertDialog` only reports positions of the items it was given, so this cannot happen with the current list.

The titles are still read through `mContext.getResources().getString(...)`, in the same order, each time `show()` runs. The labels therefore still follow the current locale and configuration, as before. I read the resource ids in the enum constructor arguments rather than caching strings, because enum constants are created once per process, while strings must be resolved per Context.

The `R.string` fields are plain `int` values read at enum initialisation. That works whether or not the build makes them compile-time constants, which a `switch` on resource ids would need. The tracking strings are carried over character for character, because any analytics reports probably group on them.

The public surface does not change. The constructor signature, `show()`, and the `IOnChangeTitleListener` interface with its five no-argument methods all stay the same. Any implementor keeps compiling and receives the same calls for the same positions. The enum is private, so nothing outside the class can depend on it.

Three comments need updating. The comment above the item array no longer describes a separate mapping. The interface's doc should say its methods correspond to the `Action` constants rather than to bare positions. The class header gets a sentence saying where the order lives.

A test should check, for each position 0 to 4, that a tap calls exactly the matching listener method once and tracks the matching "V1.1 …" label. It should also check that a null listener leads to neither. It is also worth asserting that `Action.values()` has exactly five entries, in the order date, upper title, lower title, wallpaper, screen capture. That makes an accidental reorder fail loudly instead of silently changing what users see where.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable list dialog of five home-screen actions and forwards the tapped position to
- * the matching method of the caller's listener. Each choice is also logged through GAUtils. Every
+ * the matching method of the caller's listener. Each choice is also logged through GAUtils. The
+ * entries, their order, labels and tracking names are all defined once, by Action. Every
  * call to show() builds and shows a new dialog, and nothing is kept between calls. Tracking casts
  * the Context to Activity, so an Activity is needed whenever an entry is tapped with a listener
  * set.
@@ -33,15 +34,13 @@
 
     public void show()
     {
-        // Array order fixes the index mapping in onClick: 0 date, 1 upper title, 2 lower title, 3
-        // wallpaper, 4 screen capture. Reordering here needs the same change there.
-        final CharSequence[] items = {
-                mContext.getResources().getString(R.string.title_change_date),
-                mContext.getResources().getString(R.string.title_change_upper_title),
-                mContext.getResources().getString(R.string.title_change_lower_title),
-                mContext.getResources().getString(R.string.title_change_wallpaper),
-                mContext.getResources().getString(R.string.title_screen_capture),
-        };
+        // Labels follow the declaration order of Action, and onClick resolves the tapped position
+        // through this same array, so the list shown and the action dispatched cannot drift apart.
+        final Action[] actions = Action.values();
+        final CharSequence[] items = new CharSequence[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            items[i] = mContext.getResources().getString(actions[i].titleRes);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(true);
@@ -49,36 +48,14 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // With a null listener a tap only dismisses the list, and nothing is tracked,
-                // because the tracking call sits inside the null check.
-                if(item == 0) {
-                    if (listener != null) {
-                        listener.onChangeDateStart();
-                        GAUtils.getInstance((Activity) mContext).trackAction("V1.1 Change Date");
-                    }
-                } else if(item == 1) {
-                    if (listener != null) {
-                        listener.onChangeTopTitle();
-                        GAUtils.getInstance((Activity) mContext).trackAction("V1.1 Change Upper Title");
-                    }
-                } else if(item == 2) {
-                    if (listener != null) {
-                        listener.onChangeBottomTitle();
-                        GAUtils.getInstance((Activity) mContext).trackAction("V1.1 Change Lower Title");
-                    }
-                } else if(item == 3) {
-                    if (listener != null){
-                        listener.onChangeWallpaper();
-                        GAUtils.getInstance((Activity) mContext).trackAction("V1.1 Change Wallpaper");
-                    }
-                } else {
-                    // Any index other than 0 to 3 reaches this branch, and with five items that is
-                    // only position 4, screen capture.
-                    if (listener != null){
-                        listener.onScreenCapture();
-                        GAUtils.getInstance((Activity) mContext).trackAction("V1.1 Screen Capture");
-                    }
-                }
+                // With a null listener a tap only dismisses the list, and nothing is tracked.
+                // A position outside the list is ignored rather than mapped to any action.
+                if (listener == null || item < 0 || item >= actions.length)
+                    return;
+
+                Action action = actions[item];
+                action.dispatch(listener);
+                GAUtils.getInstance((Activity) mContext).trackAction(action.trackingName);
             }
         });
 
@@ -90,7 +67,47 @@
     }
 
     /**
-     * Its five methods match the five list positions one to one and take no arguments.
+     * One entry of the list. Declaration order is the order shown in the dialog, and each constant
+     * carries its own label, tracking name and listener call, so an entry cannot be shown at one
+     * position and dispatched as another.
+     */
+    private enum Action
+    {
+        CHANGE_DATE(R.string.title_change_date, "V1.1 Change Date") {
+            @Override
+            void dispatch(IOnChangeTitleListener listener) { listener.onChangeDateStart(); }
+        },
+        CHANGE_UPPER_TITLE(R.string.title_change_upper_title, "V1.1 Change Upper Title") {
+            @Override
+            void dispatch(IOnChangeTitleListener listener) { listener.onChangeTopTitle(); }
+        },
+        CHANGE_LOWER_TITLE(R.string.title_change_lower_title, "V1.1 Change Lower Title") {
+            @Override
+            void dispatch(IOnChangeTitleListener listener) { listener.onChangeBottomTitle(); }
+        },
+        CHANGE_WALLPAPER(R.string.title_change_wallpaper, "V1.1 Change Wallpaper") {
+            @Override
+            void dispatch(IOnChangeTitleListener listener) { listener.onChangeWallpaper(); }
+        },
+        SCREEN_CAPTURE(R.string.title_screen_capture, "V1.1 Screen Capture") {
+            @Override
+            void dispatch(IOnChangeTitleListener listener) { listener.onScreenCapture(); }
+        };
+
+        private final int titleRes;
+        private final String trackingName;
+
+        Action(int titleRes, String trackingName)
+        {
+            this.titleRes = titleRes;
+            this.trackingName = trackingName;
+        }
+
+        abstract void dispatch(IOnChangeTitleListener listener);
+    }
+
+    /**
+     * Its five methods match the five Action constants one to one and take no arguments.
      */
     public interface IOnChangeTitleListener
     {
